Physical screen size is only available here as separate width and height in millimeters. These trade places when the device turns, and each is already cut to a whole number. Code deciding how large a device is needs a single overall size, measured corner to corner in whole millimeters. It should be obtainable from display metrics, a context or a view, with the same caveat about misreported density. Existing measurements must stay unchanged.

The present height calculation divides heightPixels by ydpi, multiplies by INCHES_TO_MILLIMETERS and truncates to an Int. That is fine for one edge, but an edge alone says little about how big the device is: the height of a phone held upright becomes its width once it is turned. A caller who wants overall size has to combine two edge figures by hand, and by then the fractions are gone. The diagonal is the usual single measure, so I want it computed next to the edge figures, from the same raw metrics.

The tempting shortcut is to feed the whole-millimeter results into Pythagoras. I avoid that because truncation would happen twice before the final one. Take 1080 by 2160 pixels at 420 dpi both ways. Height gives 130 today, from about 130.63, and width worked out the same way gives 65, from about 65.31. Combining 65 and 130 yields about 145.3, hence 145. Working from the inches, roughly 2.571 and 5.143, the diagonal is about 5.750 inches or 146.05 mm, so the new function returns 146. Truncating once at the end also keeps the rounding rule of the height function.

Each axis has to keep its own density. The existing comment already says ydpi can differ from xdpi, so dividing a pixel diagonal by one of them would be wrong on such a device. This also limits what I can promise about rotation. With equal densities, swapping the pixel counts leaves the result alone. With 420 and 400 reported for x and y and not swapped on rotation, 1080 by 2160 gives 151 while 2160 by 1080 gives 147. The KDoc should say this plainly instead of claiming the value never moves, and it keeps the "unreliable" prefix, since a wrong density skews this figure just as it skews the height.

For the Context and View entry points I prefer thin functions that delegate down to the DisplayMetrics version, so there is one formula. Putting the value on the DeviceScreenSizeInfo object would probably mean changing its constructor, which is declared elsewhere and affects whoever builds it. Separate functions leave that alone, and they read the metrics on each call. The hypot function from kotlin.math accepts two Floats, so only one import is needed and the multiplication by the conversion constant works as it does for height.

A test should pin the 146 case, since it tells late truncation from early, and check that swapped pixels at equal density give the same answer. A case with unequal densities, such as the 151 one, guards against using a single dpi for both axes. A zero density with positive pixels needs no special branch: the division gives infinity, which converts to the largest Int, as the height calculation already does.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import com.squareup.sdk.mobilepayments.builder.R
+import kotlin.math.hypot
 
 /**
  * If aspect ratio is greater or equal to this, we take it as
@@ -101,3 +102,30 @@
   // Uses ydpi, which can differ from xdpi, so height is not derived from the width result.
   return (heightPixels / ydpi * INCHES_TO_MILLIMETERS).toInt()
 }
+
+/**
+ * Calculates an "unreliable" screen diagonal in millimeters, as a single measure of how large
+ * a device is. Pixel density may be reported incorrectly by the device, so the same caution
+ * applies as for the width and height.
+ *
+ * Swapping width and height does not change the result as long as xdpi and ydpi are equal. If
+ * they differ, the result may shift slightly when the device is rotated.
+ */
+fun DisplayMetrics.unreliableDiagonalMillimeters(): Int {
+  // Combines unrounded inches, so that only the final result is truncated.
+  // Example: 1080 by 2160 pixels at 420 dpi is about 5.75 inches, which truncates to 146 mm.
+  val diagonalInches = hypot(widthPixels / xdpi, heightPixels / ydpi)
+  return (diagonalInches * INCHES_TO_MILLIMETERS).toInt()
+}
+
+/**
+ * The "unreliable" screen diagonal in millimeters, from the current metrics of this context's
+ * resources.
+ */
+fun Context.unreliableDiagonalMillimeters(): Int =
+  resources.displayMetrics.unreliableDiagonalMillimeters()
+
+/**
+ * The "unreliable" screen diagonal in millimeters, from the context this view is running in.
+ */
+fun View.unreliableDiagonalMillimeters(): Int = context.unreliableDiagonalMillimeters()
